The location-picker test crams everything into one method. Setup, the pick of a listed place and the map-centre send all run in sequence against one chat, so a failure in the first round hides the second. The second round also checks nothing about the saved message except its latitude. No case covers more than one nearby place, so nothing shows that the row the user taps decides what is sent. The flow should be split into independent cases that each start from a fresh chat with no messages. Each case should check how many messages were saved, and one case should pick the second of two listed places.

Today the single test method `aPlaceNearTheDeviceIsSentAsALocation` does all of the setup inline. It sets the uid property, empties the Message table, saves Sam, grants the permission, enables gps, simulates the fix at 51.5, -0.12 and builds the cafe address. It then builds a `ChatActivity`, clicks attach and location, takes the started intent as `pick`, and runs two rounds. The first round opens a picker, stubs the geocoder with the cafe, turns the nearby switch on, polls for a row, taps it and feeds the result back. The second round opens a fresh picker on the same `pick`, presses `btn_send_location` and feeds that result back too.

The trouble is coupling. If anything in the first round fails, JUnit stops the method and the map-centre send is never tried, so one regression can hide another. The second round also reads `last()` from a table the first round already wrote to. That works, but only because of the ordering, and the header comment has to explain that both rounds share one chat. The second round is also thin. It never asserts that the picker finished, never checks the message type, and never checks the longitude. Neither round checks how many messages the chat saved. If `receiveResult` saved the location twice, `first()` would still return Corner Cafe and `last()` would still show 51.5, so both rounds would pass.

The other gap is that the only nearby-place case has exactly one address. With `setFromLocation(Collections.singletonList(cafe))`, tapping row 0 is the only choice. A picker that always sent the first place, or the first geocoder result no matter which row was clicked, would pass unchanged. A user picking the second row of a list is the normal case, so that is the case I add.

I move the shared part into a `@Before` method. That covers the uid property, the wipe of Message, saving Sam, the permission, the fix, the cafe, building the chat and taking `pick`. The matching `@After` runs `chat.pause().stop().destroy()`, which the old method only reached if every assertion passed. That means `chat`, `activity`, `pick` and `cafe` become fields. The existing comments about wiping messages, about the permission being in place before any activity is built, and about reusing the chat's request intent stay true, with small wording changes. The class header comment describes "two rounds against the same chat", which stops being true, so I rewrite it to describe independent cases.

The repeated steps become three private helpers, since each would otherwise appear in two or three cases. `openPicker(Address...)` builds the picker from `pick`, stubs `picker.viewModel.geocoder` with `Arrays.asList` of the given addresses and idles the looper. That keeps the ordering the old comment insisted on: stub after setup, before the looper runs. `showNearbyPlaces` asserts the list starts empty, checks the switch, and runs the same 200 × 10 ms poll, then returns the RecyclerView. `returnToChat` asserts `isFinishing()` and calls `receiveResult` with the picker's code and intent. `Collections` is then no longer used, so its import turns into `java.util.Arrays`. `org.junit.Before` and `org.junit.After` join the imports.

An alternative the code suggests is to keep one method and just add more rounds at the end, reading `last()` each time. I reject it. It makes each new check depend on every earlier one and on message ordering, which is the coupling I want gone. Another option is a parameterised runner, but the three cases differ in steps, not just in data. One has no switch, one taps row 0, one taps row 1. Plain methods read better.

The first case, `aPlaceNearTheDeviceIsSentAsALocation`, keeps its name and all of its assertions. It still requires an item count of 1, the address text "1 High Street", type 18, content "Corner Cafe" and latitude 51.501. It now also asserts that the chat holds exactly one message. The `isFinishing()` check moves into `returnToChat` rather than being dropped.

The second case, `withoutNearbyPlacesTheDeviceFixIsSent`, opens a picker with no stubbed addresses and asserts the list has no rows. It then presses `btn_send_location` and returns the result. It expects one message with type 18, latitude 51.5 and longitude -0.12. Before, this path asserted only the latitude. Asserting that the picker finishes here is new, and it probably holds: the old code already read a result code and intent straight after the click, which suggests the picker sets its result and closes. Type 18 is probably the location type for both paths, since the chat saves both through the same result handling.

The third case, `theSecondOfTwoNearbyPlacesIsSentWhenPicked`, stubs the geocoder with the cafe and a bakery. The bakery sits at 51.499, -0.119, 0.001 degrees south and east of the fix, so its latitude tells it apart from both the cafe's 51.501 and the fix's 51.5. The case waits for rows and asserts there are 2. It checks row 0 reads "1 High Street" and row 1 reads "2 Station Road", then taps row 1. It expects one saved message with content "Station Bakery" and latitude 51.499.

Take the two-address input under the present code. The test has no such case, so a picker that ignored the tapped position and always returned element 0 would save "Corner Cafe" at 51.501, and nothing would flag it. Under the new case, the same bug fails on the content assertion, "Station Bakery" against "Corner Cafe", and on 51.499 against 51.501. Now take the map-centre path with a result handled twice. Today `last()` shows 51.5 and passes. With the size check it fails, expected 1 but 2.

There are a few edge cases. The polling loop stops as soon as the count is non-zero. With two addresses that could in principle stop at 1 if the adapter received places one at a time. The geocoder stub returns the list in one call, so the adapter probably gets both together, and the `assertEquals(2, …)` after the loop would expose it otherwise. Row order is probably the geocoder's order. That is exactly what the row-0 and row-1 address assertions pin down, so a reorder would show up as a clear failure rather than a wrong pick. `item(places, 1)` relies on the shared helper laying out more than the first row, which it probably does since it takes a position.

Giving the map-centre case an empty list instead of no stub at all should change nothing. The switch stays off, so no lookup should reach the geocoder, and asserting the list is empty before sending confirms that. Because every case now starts with the Message table wiped in `setUp`, `first()` and `last()` refer to the one message each case sends. The size assertion is what makes that explicit rather than assumed.

@@ -2,8 +2,9 @@
  * Drives the location attachment from a chat with Sam through the place picker and back. The
  * picker is built from the very intent the chat started, and its result code and intent are handed
  * back to the chat, which saves a message in the local database. The device position comes from a
- * simulated GPS fix, and nearby places come from a stubbed geocoder. Two rounds run against the
- * same chat: the first picks a listed place, the second sends with nearby places left off.
+ * simulated GPS fix, and nearby places come from a stubbed geocoder. Each case opens a fresh chat
+ * with no messages: one picks the only listed place, one sends with nearby places left off, and one
+ * picks the second of two listed places.
  */
 package com.devlomi.fireapp.activities.placespicker;
 
@@ -24,6 +25,8 @@
 import com.devlomi.fireapp.model.realms.User;
 import com.devlomi.fireapp.utils.LocalDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 
 import io.realm.Realm;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static com.devlomi.fireapp.activities.ChatActivityTest.item;
@@ -45,6 +48,10 @@
 public class PlacesPickerActivityTest {
     private final LocalDatabase db = LocalDatabase.getInstance();
     private final Context app = RuntimeEnvironment.getApplication();
+    private ActivityController<ChatActivity> chat;
+    private ChatActivity activity;
+    private Intent pick;
+    private Address cafe;
 
     /**
      * Runs every task queued on the main looper, so posted work such as adapter updates lands
@@ -54,8 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPlaceNearTheDeviceIsSentAsALocation() throws Exception {
+    /**
+     * Gives every case the same starting point: no stored messages, Sam saved, the fix in place and
+     * the chat's location request ready in pick.
+     */
+    @Before
+    public void setUp() {
         System.setProperty("firebase.auth.uid", "me");
         // Deletes all stored messages so that first() and last() later see only the messages this
         // test sends.
@@ -75,60 +86,124 @@
         shadowOf(locations).simulateLocation(fix);
         // The cafe sits 0.001 degrees north and west of the fix, so a latitude of 51.501 means the
         // picked place was sent and 51.5 means the device's fix was sent.
-        Address cafe = new Address(Locale.UK);
+        cafe = new Address(Locale.UK);
         cafe.setFeatureName("Corner Cafe");
         cafe.setAddressLine(0, "1 High Street");
         cafe.setLatitude(51.501);
         cafe.setLongitude(-0.121);
 
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
-        ChatActivity activity = chat.get();
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "sam")).setup();
+        activity = chat.get();
         activity.findViewById(R.id.btn_attach).performClick();
         activity.findViewById(R.id.attachment_location).performClick();
-        // Reusing the chat's own request intent gives the picker the same extras and lets
+        // Reusing the chat's own request intent gives every picker the same extras and lets
         // receiveResult match the reply to that request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @After
+    public void tearDown() {
+        // Closing the chat through its lifecycle runs its teardown.
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a picker from the chat's request. The stub is set after setup but before the looper
+     * runs, so any lookup still waiting on the looper gets exactly the given addresses.
+     */
+    private PlacesPickerActivity openPicker(Address... nearby) {
         PlacesPickerActivity picker =
                 Robolectric.buildActivity(PlacesPickerActivity.class, pick).setup().get();
-        // The stub is set after setup but before the looper runs, so any lookup still waiting on
-        // the looper gets the single cafe address.
-        shadowOf(picker.viewModel.geocoder).setFromLocation(Collections.singletonList(cafe));
+        shadowOf(picker.viewModel.geocoder).setFromLocation(Arrays.asList(nearby));
         idle();
+        return picker;
+    }
+
+    /**
+     * Turns the nearby switch on and returns the list once it has rows. The nearby lookup may
+     * finish on another thread, so this polls up to 200 times with a 10 ms sleep each, about two
+     * seconds, idling the looper until a row appears.
+     */
+    private static RecyclerView showNearbyPlaces(PlacesPickerActivity picker) throws InterruptedException {
         RecyclerView places = picker.findViewById(R.id.rv_places);
         // While the nearby switch is off, the list starts with no rows.
         assertEquals(0, places.getAdapter().getItemCount());
         ((CompoundButton) picker.findViewById(R.id.switch_nearby_places)).setChecked(true);
-        // The nearby lookup may finish on another thread, so this polls up to 200 times with a 10
-        // ms sleep each, about two seconds, idling the looper until a row appears.
         for (int i = 0; i < 200 && places.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        return places;
+    }
+
+    /**
+     * Checks that the picker closed, then passes its result code and intent back to the chat,
+     * since Robolectric does not return results by itself.
+     */
+    private void returnToChat(PlacesPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPlaceNearTheDeviceIsSentAsALocation() throws Exception {
+        PlacesPickerActivity picker = openPicker(cafe);
+        RecyclerView places = showNearbyPlaces(picker);
         assertEquals(1, places.getAdapter().getItemCount());
         View row = item(places, 0);
         assertEquals("1 High Street", ((TextView) row.findViewById(R.id.tv_place_address)).getText().toString());
         row.performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not return results by itself, so the picker's result code and intent
-        // are passed back to the chat here.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToChat(picker);
 
         // The message content is the cafe's feature name, and its latitude of 51.501 is the cafe's
         // rather than the fix's.
+        // The one pick saves exactly one message.
+        assertEquals(1, db.getChatMessages("sam").size());
         Message sent = db.getChatMessages("sam").first();
         assertEquals(18, sent.getType());
         assertEquals("Corner Cafe", sent.getContent());
         assertEquals(51.501, sent.getLocation().getLatLng().latitude, 1e-9);
-
-        // without nearby places, the map's centre goes: the device's fix
-        picker = Robolectric.buildActivity(PlacesPickerActivity.class, pick).setup().get();
-        // This second picker leaves the switch unchecked, so sending uses the map centre, and the
-        // latest message must carry the fix's latitude of 51.5.
-        idle();
+    }
+
+    @Test
+    public void withoutNearbyPlacesTheDeviceFixIsSent() throws Exception {
+        // Without nearby places, the map's centre goes: the device's fix. This picker leaves the
+        // switch unchecked, so the list stays empty and the message must carry 51.5, -0.12.
+        PlacesPickerActivity picker = openPicker();
+        RecyclerView places = picker.findViewById(R.id.rv_places);
+        assertEquals(0, places.getAdapter().getItemCount());
         picker.findViewById(R.id.btn_send_location).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(51.5, db.getChatMessages("sam").last().getLocation().getLatLng().latitude, 1e-9);
-        // Closing the chat through its lifecycle runs its teardown.
-        chat.pause().stop().destroy();
+        returnToChat(picker);
+        assertEquals(1, db.getChatMessages("sam").size());
+        Message sent = db.getChatMessages("sam").last();
+        assertEquals(18, sent.getType());
+        assertEquals(51.5, sent.getLocation().getLatLng().latitude, 1e-9);
+        assertEquals(-0.12, sent.getLocation().getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void theSecondOfTwoNearbyPlacesIsSentWhenPicked() throws Exception {
+        // The bakery sits 0.001 degrees south and east of the fix, so a latitude of 51.499 tells it
+        // apart from both the cafe and the fix.
+        Address bakery = new Address(Locale.UK);
+        bakery.setFeatureName("Station Bakery");
+        bakery.setAddressLine(0, "2 Station Road");
+        bakery.setLatitude(51.499);
+        bakery.setLongitude(-0.119);
+        PlacesPickerActivity picker = openPicker(cafe, bakery);
+        RecyclerView places = showNearbyPlaces(picker);
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals("1 High Street", ((TextView) item(places, 0).findViewById(R.id.tv_place_address)).getText().toString());
+        View row = item(places, 1);
+        assertEquals("2 Station Road", ((TextView) row.findViewById(R.id.tv_place_address)).getText().toString());
+        row.performClick();
+        returnToChat(picker);
+
+        // The tapped row decides what is sent: the bakery, not the first listed place.
+        assertEquals(1, db.getChatMessages("sam").size());
+        Message sent = db.getChatMessages("sam").first();
+        assertEquals(18, sent.getType());
+        assertEquals("Station Bakery", sent.getContent());
+        assertEquals(51.499, sent.getLocation().getLatLng().latitude, 1e-9);
     }
 }
